Waiting for engines has no time limit. If one engine never comes up, the wait goes on until somebody interrupts the thread, and a start-up script or tool hangs with nothing but repeated warnings. Callers should be able to say how long they are prepared to wait, both for a single engine and for a list of connections. When the time is up, they should learn whether the one engine answered, or which connections are still unanswered, so they can report it and move on. A limit of zero or less should check once without pausing. Waits without a limit must behave as they do today.

Both waitFor methods come down to one loop. It copies the connections, removes those for which isPrimaryAvailable is true, and if any remain it logs a warning, sleeps for WAIT_FOR_SERVER_MS, which is 100 ms, and goes round again. The loop has two ways out: the list becomes empty, or the sleep is interrupted. The comment on the constant says as much. An engine that is misconfigured or dead therefore holds the calling thread for good, and the only sign is the same warning about ten times a second.

This matters to the callers I know of. ServiceLocator waits for a single engine by its parsed id and also for every connection of the manager, and the WaitForServers tool waits for all connections. A tool like that is the kind of thing a start-up script runs, and a script wants to fail after a while and say why. Today a caller could only get there by running the wait in its own thread and interrupting it, and even then the void return would not say which engines were missing.

I add a timed form of each method, taking a duration and a TimeUnit as the standard library does for bounded waits. The existing two keep their signatures and their void return, and pass Long.MAX_VALUE nanoseconds, which is about 292 years and so no limit in practice. That way there is still a single polling loop rather than a bounded and an unbounded copy that can drift apart. The other way would be a fixed limit in a constant beside WAIT_FOR_SERVER_MS, but that would change what today's callers get, and no one value suits both a quick probe and a slow cold start.

For the result, I want the list form to return the connections that have not answered, in the order they were given. A plain boolean would throw away what the loop already knows, and the caller would have to ask every connection again to name the culprit, possibly getting a different answer by then. An empty list means that everything answered. For a single engine there is nothing to name, so a boolean is enough, and it is simply whether the returned list is empty. I prefer a return value to an exception because running out of time is an expected outcome of a bounded wait.

The clock needs some care. I measure elapsed time with System.nanoTime, so a change of the system clock doesn't stretch or shorten the wait, and I compute what is left as the limit minus the elapsed time instead of adding the limit to the start. Adding would overflow for the unlimited case. TimeUnit.toNanos saturates for huge values, which is fine with this subtraction. At the negative end, subtracting elapsed time from Long.MIN_VALUE would wrap round to a large positive number, so I clamp the limit to zero first.

The pause also has to respect the limit. Sleeping the full 100 ms every time would overshoot short limits, so each pause is the smaller of 100 ms and the time left. I sleep in nanoseconds through TimeUnit, because rounding the rest down to whole milliseconds could give a sleep of zero and a short busy spin at the end. The time check comes after the poll, so there is always one more look at the engines once the last pause is over, and an engine that comes up during that pause still counts.

Take one engine that never answers. Today waitFor polls at roughly 0, 100, 200 and 300 ms and so on without end. With a limit of 250 ms the new form polls at about 0, 100, 200 and 250 ms, finds no time left and returns false. Take three connections of which one is available, with a limit of zero: the first pass removes the available one, and the other two are returned at once, with no pause and no warning. The same list without a limit still logs "Waiting for 2 servers" and sleeps 100 ms, as now.

Interruption keeps its present meaning: the flag is restored and the method returns normally. In the timed forms this looks like a limit that ran out, because connections are still waiting, so the caller has to look at the flag to tell the two apart. I say so in the documentation. An unknown engine id still throws IllegalArgumentException before any polling, whichever form is called, since the untimed form goes through the timed one.

There is one thing I can't promise. The limit is only checked between polls, so if isPrimaryAvailable itself blocks for a while, the wait runs over by that much. Whether it can block depends on the connection and still has to be checked; bounding it would belong there and not in this loop, so the documentation only states it. The comment on the constant and the opening description both speak of waiting until the engines are available, so they have to mention the limit too.

Tests should pin down the outcomes and not exact timings. A connection that is never available should give false for the single engine and come back in the list, after at least the requested time. One that becomes available on the second poll should give an empty list. Zero and Long.MIN_VALUE should each poll exactly once. The caller's list should be untouched, the remaining connections should keep their order, and an interrupted wait should return with the flag set. The untimed form should keep polling past a few failures and return once the engine answers.

@@ -4,7 +4,7 @@
  * client). From that channel, initialize builds the ConnectionManager, hands it to
  * KougarServiceFactory, and builds the ServiceManager from the parsed service entries. Afterwards,
  * services are acquired and released through the ServiceManager. The waitFor methods poll
- * connections until each primary engine is available.
+ * connections until each primary engine is available or the caller's time limit, if any, runs out.
  */
 package com.torneno.naming;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,8 +70,8 @@
   private static final Logger LOG = Logger.getLogger(ServiceConnections.class);
 
   /**
-   * Pause between polls in waitFor; there is no overall limit, so waiting ends only when every
-   * engine answers or the thread is interrupted.
+   * Pause between polls in waitFor; a pause is cut short when the caller's time limit would run
+   * out before its end.
    */
   private static final long WAIT_FOR_SERVER_MS = 100;
 
@@ -148,36 +149,67 @@
    * Blocks until the engine answers.
    */
   public void waitFor(EngineId engineId) {
+    waitFor(engineId, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Blocks until the engine answers or the time limit runs out; see
+   * {@link #waitFor(List, long, TimeUnit)}.
+   *
+   * @return whether the engine has answered
+   */
+  public boolean waitFor(EngineId engineId, long timeout, TimeUnit unit) {
     KougarConnection connection = connectionManager.getConnection(engineId);
-    // An unknown engine id fails at once instead of being polled forever.
+    // An unknown engine id fails at once instead of being polled for the whole wait.
     if (connection == null) {
       throw new IllegalArgumentException("No connection to the engine " + engineId);
     }
-    waitFor(new ArrayList<>(Collections.singletonList(connection)));
+    return waitFor(Collections.singletonList(connection), timeout, unit).isEmpty();
   }
 
   /**
    * Blocks until each of the connections' engines answers.
    */
   public void waitFor(List<KougarConnection> connections) {
+    waitFor(connections, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Blocks until each of the connections' engines answers or the time limit runs out. A limit of
+   * zero or less checks each engine once, without a pause. The limit is checked between polls, so
+   * a poll that is under way is not cut short. An interrupt also ends the wait and leaves the
+   * thread's interrupt flag set.
+   *
+   * @return the connections whose engines have not answered, in the order given; empty when all
+   *     have
+   */
+  public List<KougarConnection> waitFor(List<KougarConnection> connections, long timeout, TimeUnit unit) {
+    // Not below zero, so that subtracting the elapsed time cannot overflow.
+    long limit = Math.max(0, unit.toNanos(timeout));
+    long start = System.nanoTime();
     // Copied so removeIf leaves the caller's list alone; with three connections of which one is
     // available, the first pass logs "Waiting for 2 servers", sleeps 100 ms and checks those two
-    // again.
+    // again, provided that the limit allows it.
     List<KougarConnection> waiting = new ArrayList<>(connections);
     while (!waiting.isEmpty()) {
       waiting.removeIf(KougarConnection::isPrimaryAvailable);
       if (!waiting.isEmpty()) {
+        long left = limit - (System.nanoTime() - start);
+        if (left <= 0) {
+          return waiting;
+        }
         LOG.warn("Waiting for " + waiting.size() + " servers " + waiting);
         try {
-          Thread.sleep(WAIT_FOR_SERVER_MS);
+          TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(WAIT_FOR_SERVER_MS)));
         } catch (InterruptedException e) {
           // Restores the interrupt flag and returns normally, so the caller learns of the
           // interrupt only from that flag, not from the return.
           Thread.currentThread().interrupt();
-          return;
+          return waiting;
         }
       }
     }
+    return waiting;
   }
 
   private static Document read(String serviceConfig) throws SAXException, IOException {
